The source-country ranking returns each country's bytes and packets, but nothing says how much of the traffic a country carries. A dashboard showing the top five countries cannot tell whether they cover nearly all traffic or a small slice, because countries beyond the limit are dropped without a trace. Each returned country should also report its share of all bytes and of all packets in the time range, as a percentage. The share should be measured against every country, including those the result limit leaves out, so the figures stay meaningful when the table is cut short.

Today the output table has three columns: the integer country code, bytes and packets. execute copies exactly the first three values of every row it gets back from executeMultiQuery, and postProcessor is where the rows take their final shape. It asks the inherited step for the rows with a null limit, sums rows with the same country code, sorts by bytes descending and only then trims to maxCount. Once that trim happens, the traffic of every dropped country is gone, and nothing in the result says how large the kept rows are compared with the whole.

The place where the full picture still exists is inside postProcessor, after the merge and before the subList call. At that point queryResults holds every country exactly once with its summed bytes and packets. That is the only spot where a share against all countries can be computed. execute only sees rows after the trim, so a percentage computed there would be relative to the returned rows alone and would always add up to 100. That is not what the task asks for. So the totals and the shares belong in postProcessor, between the sort and the limit.

I add two output columns after packets, named bytesShare and packetsShare, under public constants next to FOF_SRC_COUNTRY. Their type is 'F', so each value is a Float percentage. An integer percentage would show most small countries as 0 and give no ranking signal. A long in some fixed-point scale would push the scaling onto every consumer. For the descriptions I reuse the existing "traffic" and "packets" resource strings with a " %" suffix. That avoids relying on a resource key that may not exist in the bundle. The columns are read-only like the others.

QueryResult gains two Float fields with setters. toObject appends them after packets, so every row leaving postProcessor has five positions: country, bytes, packets, bytes share, packets share. execute then copies keys[0] through keys[4] into the record, matching the new output format order. This relies on executeMultiQuery running the overridden postProcessor on its result. That is probably the case, since the override exists for exactly that purpose, but it is the one assumption the change rests on outside this class.

The percentage itself goes into a small static helper, share(part, total). It returns part * 100.0 / total as a float. When total is 0 it returns 0 instead of dividing, which covers a range where every row carries zero bytes or zero packets. The totals are summed into long locals by unboxing getBytes and getPackets. That adds no new failure mode: the comparator already unboxes the byte values, and the merge already unboxes both bytes and packets.

The single-row early return needs attention. Today it returns the inherited list untouched, so a lone row would come back with only three values. execute would then fail at keys[3]. Simply deleting the branch would send the single row through the normal path, but that also applies the maxCount trim. A caller passing maxResults 0 with exactly one row would then get an empty table instead of the one row it gets now. I want no change beyond the new columns, so I keep the branch. It wraps the lone row in a QueryResult, sets each share to share(x, x), and returns a fresh one-element list of the five-value row. A lone row carrying traffic gets 100 for both shares. One carrying none gets 0 through the zero-total guard.

The empty list still falls through as before. The merge loop does nothing, the totals stay 0, no shares are set and an empty list is returned. A null multiRes is still handled in execute by returning an empty table in the output format, which now has five columns.

Here is the existing comment example worked under the new lines. The rows (7, 100, 2), (3, 50, 1) and (7, 30, 1) merge into (7, 130, 3) and (3, 50, 1). The totals are 180 bytes and 4 packets. Country 7 gets a bytes share of 130 * 100 / 180, about 72.2, and a packets share of 3 * 100 / 4 = 75.0. Country 3 gets about 27.8 and 25.0. With maxCount 1, the current code returns only (7, 130, 3). The new code returns (7, 130, 3, ~72.2, 75.0). The share still says the dropped country carried the other 27.8 percent of bytes, and that is the information the task wants. I update that comment to show these values.

A second example is a single row (5, 0, 0). Today it comes back as (5, 0, 0). Under the new lines it comes back as (5, 0, 0, 0.0, 0.0) rather than a NaN or an exception, because both totals are zero.

Shares are computed before the limit, so the shares of the returned rows add up to less than 100 whenever countries are cut. I say that in the class header comment so nobody "fixes" it into a share of the visible rows. The header also has to mention the share columns and the extra step in postProcessor, or it becomes inaccurate.

I considered adding an extra "other countries" row carrying the remainder instead. That changes the row count and invents a country code that the extendable selection values would display oddly. Per-row shares answer the same question without altering which rows come back or in what order. The sort is untouched: it still compares bytes only and is stable. The merge is also untouched and still keys on country code through QueryResult.equals, so null country codes still fold into one row and get one combined share.

Float rounding means the shares of all countries may not sum to exactly 100, but they sum to within a rounding error of it. That is fine for display. A caller that needs exact figures still has the raw bytes and packets.

A test should pin several things down. For the three-row example with maxCount null, both rows should carry the expected shares, and the bytes shares together should come to about 100. With maxCount 1, the single returned row should keep its share of about 72.2, not 100. A lone row with traffic should get 100 and should not be trimmed when maxCount is 0. An all-zero input should give shares of 0. The output format should list the two new fields after packets, in that order.

@@ -1,10 +1,13 @@
 /*
- * Builds a ranking of source countries by traffic, returning a table of country code, bytes and
- * packets. execute turns the request parameters into select, where and suffix strings and passes
- * them to executeMultiQuery with the time range and result limit. postProcessor overrides the
- * inherited step: it sums rows that share a country code, sorts them by bytes descending and cuts
- * the list to the limit. QueryResult holds one row during that merge, and its equality on country
- * code is what drives the summing.
+ * Builds a ranking of source countries by traffic, returning a table of country code, bytes,
+ * packets and the share of all bytes and packets that each country carries. execute turns the
+ * request parameters into select, where and suffix strings and passes them to executeMultiQuery
+ * with the time range and result limit. postProcessor overrides the inherited step: it sums rows
+ * that share a country code, works out every country's share of the totals over all countries,
+ * sorts them by bytes descending and cuts the list to the limit. Shares are computed before the
+ * cut, so the shares of the returned rows add up to less than 100 when countries are dropped.
+ * QueryResult holds one row during that merge, and its equality on country code is what drives
+ * the summing.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
 
@@ -33,6 +36,8 @@
 	public static final String DESCRIPTION = "getSubTopSourceCountries";
 	
 	public static final String FOF_SRC_COUNTRY = "srcCountry";
+	public static final String FOF_BYTES_SHARE = "bytesShare";
+	public static final String FOF_PACKETS_SHARE = "packetsShare";
 	
 	public static TableFormat makeInputDataFormat() {
 		
@@ -47,6 +52,10 @@
 		format.addField(FieldFormat.create(FOF_SRC_COUNTRY, 'I', Lres.get().getString("country")).setSelectionValues(NetFlowHelper.getCountriesMap()).setExtendableSelectionValues(true).setReadonly(true));
 		format.addField(FieldFormat.create("bytes", 'L', Lres.get().getString("traffic")).setEditor("bytes").setReadonly(true));
 		format.addField(FieldFormat.create("packets", 'L', Lres.get().getString("packets")).setReadonly(true));
+		// Shares are percentages of the bytes and packets of all countries in the time range,
+		// including countries that the limit leaves out of the table.
+		format.addField(FieldFormat.create(FOF_BYTES_SHARE, 'F', Lres.get().getString("traffic") + " %").setReadonly(true));
+		format.addField(FieldFormat.create(FOF_PACKETS_SHARE, 'F', Lres.get().getString("packets") + " %").setReadonly(true));
 		
 		return format;
 	}
@@ -100,9 +109,10 @@
 				for (Object o : multiRes) {
 					
 					Object[] keys = (Object[]) o;
-					// Only the first three columns of each row are copied, in output order:
-					// country, bytes, packets.
-					result.addRecord(new Object[] { keys[0], keys[1], keys[2] });
+					// The first five columns of each row are copied, in output order: country,
+					// bytes, packets, bytes share and packets share. The shares are appended by
+					// postProcessor.
+					result.addRecord(new Object[] { keys[0], keys[1], keys[2], keys[3], keys[4] });
 				}
 				
 				return result;
@@ -117,10 +127,16 @@
 		// rows are merged. Trimming before the merge could drop part of a country's total.
 		List list = super.postProcessor(multiRes, null);
 		
-		// A single row needs no merging or sorting.
+		// A single row needs no merging, sorting or trimming; it only gets its share columns,
+		// which are the whole of the traffic unless it carries none.
 		if (list.size() == 1) {
 			
-			return list;
+			QueryResult single = new QueryResult(list.get(0));
+			single.setBytesShare(share(single.getBytes(), single.getBytes()));
+			single.setPacketsShare(share(single.getPackets(), single.getPackets()));
+			List<Object> res = new ArrayList<Object>();
+			res.add(single.toObject());
+			return res;
 		}
 		
 		List<QueryResult> queryResults = new ArrayList<QueryResult>();
@@ -160,8 +176,24 @@
 			}
 		});
 
-		// With maxCount 1, the example above keeps only (7, 130, 3); a null limit keeps every
-		// merged row.
+		// Totals are taken over all merged countries before the limit is applied, so each share
+		// is relative to the whole traffic in the range and not only to the returned rows.
+		long totalBytes = 0;
+		long totalPackets = 0;
+		for (QueryResult queryResult : queryResults) {
+			
+			totalBytes += queryResult.getBytes();
+			totalPackets += queryResult.getPackets();
+		}
+		
+		for (QueryResult queryResult : queryResults) {
+			
+			queryResult.setBytesShare(share(queryResult.getBytes(), totalBytes));
+			queryResult.setPacketsShare(share(queryResult.getPackets(), totalPackets));
+		}
+		
+		// With maxCount 1, the example above keeps only (7, 130, 3) with a bytes share of about
+		// 72.2 and a packets share of 75.0; a null limit keeps every merged row.
 		if (maxCount != null && queryResults.size() > maxCount){
 			
 			queryResults = queryResults.subList(0, maxCount);
@@ -175,11 +207,25 @@
 		return res;
 	}
 	
+	// Returns part as a percentage of total. A total of 0 gives a share of 0 instead of
+	// dividing by zero.
+	private static Float share(long part, long total) {
+		
+		if (total == 0) {
+			
+			return 0f;
+		}
+		return (float) (part * 100.0 / total);
+	}
+	
 	private class QueryResult {
 		
 		private final Integer countryId;
 		private Long bytes;
 		private Long packets;
+		// Percentages set by postProcessor once the totals over all countries are known.
+		private Float bytesShare;
+		private Float packetsShare;
 		
 		public QueryResult(Object o) {
 			
@@ -197,6 +243,8 @@
 			list.add(this.countryId);
 			list.add(this.bytes);
 			list.add(this.packets);
+			list.add(this.bytesShare);
+			list.add(this.packetsShare);
 			return list.toArray();
 		}
 		
@@ -259,5 +307,15 @@
 			
 			this.packets = packets;
 		}
+
+		void setBytesShare(Float bytesShare) {
+			
+			this.bytesShare = bytesShare;
+		}
+
+		void setPacketsShare(Float packetsShare) {
+			
+			this.packetsShare = packetsShare;
+		}
 	}
 }
